The artist history grid can only ever show the artists of the Last.fm user that the app itself is signed in as. A screen that wants to show another user's artists, such as a friend's profile, cannot reuse this fragment. It should accept an optional user to display and keep today's behaviour when none is given.

Today the background task always builds its request from the app object. It passes `fragment.mApp.getLastFMUsername()` to `w.getArtists`, together with the current page and `Const.LASTFM_TOTAL_ITEMS` as the page size. The only factory, `newInstance()`, returns a bare fragment with no arguments. Nothing the caller does can change whose history appears. The paging logic in `onScroll` and the task's bookkeeping of `mTotalPageCount` do not depend on the user at all. So the user is the only part that needs to become configurable.

The usual Android way to configure a fragment is an arguments Bundle set in a static factory, because it survives recreation by the fragment manager. A setter or a constructor argument would not. I keep `newInstance()` untouched, so the existing `ArtistsHistory` activity still gets the signed-in user's grid. I add a `newInstance(String username)` overload that stores the name under a key. A small `getUsername()` on the fragment resolves the name: the argument if it is present and non-empty, otherwise `mApp.getLastFMUsername()`. The task then calls that method instead of reading the app object directly. Resolving the name in one method keeps the fallback rule out of the task and in one place.

For edge cases, a null or empty username passed to the factory falls back to the app's user rather than sending an empty name to the service. `getUsername()` runs in `doInBackground` and may still touch `mApp`. That is safe because `onActivityCreated` sets `mApp` before `initGridView` starts the first task. The existing comment there stays accurate for the fallback path. The file's header comment says the grid is for the username MusicApp supplies, so it needs to be corrected. A test should pin down three things: `newInstance("alice")` makes `getUsername()` return "alice", `newInstance()` returns the app's name, and `newInstance("")` also returns the app's name.

As an example, suppose the signed-in user is "bob". With `newInstance()`, the first request currently goes out for "bob", page 1, and it still does. With `newInstance("alice")`, every page request, including those started from `onScroll`, goes out for "alice" instead of "bob".

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of artists fetched page by page with w.getArtists for the username that MusicApp
- * supplies. onActivityCreated stores the app object and calls initGridView, which resets the
+ * Shows a grid of artists fetched page by page with w.getArtists for the username given to
+ * newInstance, or otherwise the one that MusicApp supplies. onActivityCreated stores the app
+ * object and calls initGridView, which resets the
  * paging state and requests the first page. onScroll then requests further pages near the end of
  * the grid. GetHistoryArtistListTask writes the page count back into the fragment and appends each
  * result to the adapter.
@@ -76,6 +77,30 @@
      */
     public static Fragment newInstance() {
         return new ArtistsHistoryFragment();
+    }
+
+    static final String ARG_USERNAME = "username";
+
+    /**
+     * Create new instance showing the artists of the given Last.fm user
+     * 
+     * @param username user to show; null or empty falls back to the MusicApp username
+     * @return new fragment
+     */
+    public static Fragment newInstance(String username) {
+        ArtistsHistoryFragment fragment = new ArtistsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    String getUsername() {
+        Bundle args = getArguments();
+        String username = args != null ? args.getString(ARG_USERNAME) : null;
+        if (username == null || username.length() == 0)
+            return mApp.getLastFMUsername();
+        return username;
     }
 
     @Override
@@ -163,7 +188,7 @@
             try {
                 // Requests mCurrentPage as it stands when the background work runs, with
                 // Const.LASTFM_TOTAL_ITEMS as the page size.
-                y result = w.getArtists(fragment.mApp.getLastFMUsername(), fragment.mCurrentPage, Const.LASTFM_TOTAL_ITEMS.intValue(), "YOUR_LASTFM_API_KEY");
+                y result = w.getArtists(fragment.getUsername(), fragment.mCurrentPage, Const.LASTFM_TOTAL_ITEMS.intValue(), "YOUR_LASTFM_API_KEY");
                 fragment.mTotalPageCount = result.getTotalPages();
                 fragment.mTotalItemsCount = Const.LASTFM_TOTAL_ITEMS.intValue() * fragment.mTotalPageCount;
                 artistList = result.getPageResults();
